The rooms list fragment is hard to follow and repeats itself. The rooms update action string is spelled out in full in two places, and the extra keys are inline literals. A typo in either copy would silently stop the list from updating. prepareAdapterModel is one long method that groups rooms, orders the groups and builds the rows. It also sorts every group a second time, even though the groups are filled from a list that is already sorted.

I want this path easier to read and change, with each key written once. The rows shown, their order and the spinner behaviour must stay exactly as they are today.

The fragment takes a rooms snapshot from a local broadcast and turns it into a flat list of header and room rows. Today the action name "com.vellaria.transflonowplus.services.messaging.action.ROOMS_UPDATE_ACTION" is written out twice. One copy is the equals check in mReceiver's onReceive, and the other is the addAction call that builds mBroadcastsFilter in onCreate. The two extra keys, ".extra.rooms" and ".extra.cached", are inline literals in the receiver. The filter and the receiver must agree character for character. If someone edits one copy and not the other, the receiver is never invoked, or it is invoked and then ignores the intent. Nothing would fail loudly, because the list would just stop updating.

I will give each string a private static final constant next to KEY_ADAPTER_DATA_MODEL and use the constants in both places. The values stay exactly as they are, because the messaging service sends these names and the fragment must keep matching them. MessagingServiceContract probably defines the same strings for its own use. Whether it exposes them publicly still has to be checked, so for now the fragment holds its own single copy. Pointing at the contract's constants can follow once that is confirmed.

Because the filter needs only one action, I will build it with the IntentFilter constructor that takes the action. That replaces the empty constructor followed by addAction. The resulting filter matches the same single action, and onResume and onPause still register and unregister the same mReceiver against mBroadcastsFilter.

The larger problem is prepareAdapterModel. It does three things in one body. First it sorts mChatRoomsHelper.getChatRoomsList() in place and buckets the rooms into a TreeMap by recipient type, mapping null to "". Then it builds a GroupByDefaultAndTypeMapComparator from that map and copies the map into a second TreeMap ordered by it. Finally it walks the sorted groups, emitting a HeaderDataModel per group. For each room it chooses between ChatItemDefaultDataModel and ChatItemDataModel. Each step is commented, but the comments exist mostly because the steps are tangled together.

I will split the method into three private helpers. groupRoomsByRecipientType returns the grouped TreeMap, sortGroups returns the comparator-ordered copy, and createRoomDataModel picks the row model for one room. The method itself keeps the null check on mChatRoomsHelper, the loop that emits a header followed by the rooms, and the clear, addAll and notifyDataSetChanged sequence on mAdapterDataModel. That sequence must stay, because the adapter was built around that list instance in onCreate, and the field comment depends on it being refilled rather than replaced.

Inside the grouping helper, the containsKey, put and get sequence becomes one get followed by a put when the result is null. The map never holds null values, so a null from get means exactly that the key is missing. Rooms with a null recipient type still go under "", so they still form one group with an empty header.

Next is the redundant sort. The whole room list is sorted with Collections.sort before grouping. Rooms are then appended to their groups while iterating that sorted list, so each group list is a subsequence of a sorted list and is already in natural order. The later Collections.sort(entry.getValue()) on each group therefore never moves anything. Collections.sort is stable and the list is already ordered, so equal elements keep their positions as well. I will drop the per-group sort and keep the single sort of the whole list.

I keep the single whole-list sort rather than the per-group sorts for a reason. The existing comment says the helper's own list is sorted in place, and keeping that sort preserves that visible side effect on mChatRoomsHelper. It also means one sort call instead of one per group.

The comparator also needs care. The existing comment warns that GroupByDefaultAndTypeMapComparator is built from the grouped map, so group order may depend on each group's contents. In the present code the comparator is built and putAll runs before the per-group sorts. The lists it sees at that point are, as argued above, already sorted. In the new code it sees those same sorted lists, so the group order cannot change. I keep the raw comparator declaration as it stands, because its type parameters are not mine to guess.

For createRoomDataModel I keep the condition exactly. isFromDefaultRecipient() comes first, joined with && to the equals check against Chest.getUserHelper(getActivity()).getDefaultRecipient().getRecipientId(). This keeps the short circuit. A room not flagged as default never reaches the Chest lookup, so a missing default recipient still cannot throw for ordinary rooms.

I considered fetching the default recipient id once, before the loop. That would look up the default recipient even when no room is flagged, which is a change in behaviour, so I leave the lookup per room inside the helper. The return type is DelegateAdapterDataModel, because both row models are already added to a List<DelegateAdapterDataModel> today.

Here is a worked example with rooms typed "B", null and "B", in that natural order. The null room goes under "" and the two "B" rooms go under "B". Today the second TreeMap orders the groups by the comparator, and each group yields one header and its rooms: 2 header rows and 3 room rows. The "B" group's re-sort leaves its two rooms where they were. Under the new code the groups, the comparator input and the emitted rows are identical, in the same positions. For the row model choice, take a room flagged as default whose id equals the user's default recipient id: it yields ChatItemDefaultDataModel in both versions. A flagged room with a different id, or an unflagged room, yields ChatItemDataModel in both, and the unflagged one skips the Chest call in both.

The comments move with the code. The javadoc on prepareAdapterModel now summarises the pipeline and keeps the worked example. The notes about the in-place sort, the "" key and the comparator's dependence on contents go onto the helpers they describe. The inline comment about the default layout becomes the javadoc of createRoomDataModel. Nothing outside the fragment changes: onRefresh, onListItemClick and the saved-state key are untouched, so the activity that names the fragment's class and the test that calls onRefresh are unaffected.

A test should pin down behaviour, not structure. It would send a broadcast with the action constant's value, a rooms extra holding a mix of typed, untyped and default-flagged rooms, and the cached extra set to true. It would then assert the exact sequence of header keys and row model classes in the adapter, and that the spinner is showing. A second broadcast with cached set to false should hide the spinner and replace the rows without creating a new list instance. A case with no flagged rooms and no default recipient configured would confirm that the lookup is still skipped.

@@ -50,6 +50,18 @@
 	 * after recreation before a new rooms broadcast arrives.
 	 */
 	private static final String KEY_ADAPTER_DATA_MODEL = "adapter_data_model_key";
+	/**
+	 * Action of the local broadcast carrying a rooms snapshot from the messaging service.
+	 */
+	private static final String ACTION_ROOMS_UPDATE = "com.vellaria.transflonowplus.services.messaging.action.ROOMS_UPDATE_ACTION";
+	/**
+	 * Extra holding the ChatRoomsHelper snapshot in a rooms update broadcast.
+	 */
+	private static final String EXTRA_ROOMS = "com.vellaria.transflonowplus.services.messaging.extra.rooms";
+	/**
+	 * Extra telling whether the snapshot is cached; the refresh spinner mirrors it.
+	 */
+	private static final String EXTRA_CACHED = "com.vellaria.transflonowplus.services.messaging.extra.cached";
 	//========================================== Variables==========================================
 	private ChatsDelegatingAdapter mAdapter;
 	/**
@@ -76,11 +88,11 @@
 		
 		@Override
 		public void onReceive (Context context, Intent intent) {
-			if ("com.vellaria.transflonowplus.services.messaging.action.ROOMS_UPDATE_ACTION".equals(intent.getAction())) {
-				mChatRoomsHelper = intent.getParcelableExtra("com.vellaria.transflonowplus.services.messaging.extra.rooms");
+			if (ACTION_ROOMS_UPDATE.equals(intent.getAction())) {
+				mChatRoomsHelper = intent.getParcelableExtra(EXTRA_ROOMS);
 				// mSwipeToRefresh is created in onCreateView, and the receiver is registered only
 				// in onResume, so the view exists by the time a broadcast is handled.
-				mSwipeToRefresh.setRefreshing(intent.getBooleanExtra("com.vellaria.transflonowplus.services.messaging.extra.cached", false));
+				mSwipeToRefresh.setRefreshing(intent.getBooleanExtra(EXTRA_CACHED, false));
 				prepareAdapterModel();
 			}
 		}
@@ -103,8 +115,7 @@
 		setListAdapter(mAdapter);
 		
 		// set up broadcast filter
-		mBroadcastsFilter = new IntentFilter();
-		mBroadcastsFilter.addAction("com.vellaria.transflonowplus.services.messaging.action.ROOMS_UPDATE_ACTION");
+		mBroadcastsFilter = new IntentFilter(ACTION_ROOMS_UPDATE);
 		// The broadcaster is obtained here, but the receiver is registered only in onResume and
 		// unregistered in onPause.
 		mBroadcaster = LocalBroadcastManager.getInstance(getActivity());
@@ -170,51 +181,19 @@
 	}
 	
 	/**
-	 * Groups rooms by recipient type into a TreeMap, then copies the groups into a second TreeMap
-	 * ordered by GroupByDefaultAndTypeMapComparator. Each group becomes one header row followed by
-	 * its rooms in natural order. Example: rooms typed "B", null and "B" give groups "" (one room)
-	 * and "B" (two rooms), which yields 2 header rows and 3 room rows.
+	 * Rebuilds the rows from mChatRoomsHelper: rooms are grouped by recipient type, the groups are
+	 * ordered by GroupByDefaultAndTypeMapComparator, and each group becomes one header row followed
+	 * by its rooms in natural order. Example: rooms typed "B", null and "B" give groups "" (one
+	 * room) and "B" (two rooms), which yields 2 header rows and 3 room rows.
 	 */
 	private void prepareAdapterModel() {
 		if (mChatRoomsHelper != null) {
 			List<DelegateAdapterDataModel> adapterModelList = new ArrayList<>();
-			Map<String, List<ChatRoomsHelper.ChatRoomHelper>> chatGroupsMap = new TreeMap<>();
-			
-			// Sorts the helper's own list in place, so rooms are added to their groups in natural
-			// order.
-			Collections.sort(mChatRoomsHelper.getChatRoomsList());
-			for (ChatRoomsHelper.ChatRoomHelper chatRoomHelper : mChatRoomsHelper.getChatRoomsList()) {
-				String recipientType = chatRoomHelper.getRecipientType();
-				
-				// Rooms with no type are gathered under the "" key, so they form one group whose
-				// header text is empty.
-				recipientType = recipientType == null ? "" : recipientType;
-				if (!chatGroupsMap.containsKey(recipientType)) {
-					chatGroupsMap.put(recipientType, new ArrayList<ChatRoomsHelper.ChatRoomHelper>());
-				}
-				chatGroupsMap.get(recipientType).add(chatRoomHelper);
-			}
-			
-			// The comparator is built from the grouped map, so the group order may depend on each
-			// group's contents and not only on its key.
-			GroupByDefaultAndTypeMapComparator comparator = new GroupByDefaultAndTypeMapComparator<>(chatGroupsMap);
-			Map<String, List<ChatRoomsHelper.ChatRoomHelper>> sortedChatRoomsGroupsMap = new TreeMap<>(comparator);
-			
-			sortedChatRoomsGroupsMap.putAll(chatGroupsMap);
-			for (Map.Entry<String, List<ChatRoomsHelper.ChatRoomHelper>> entry : sortedChatRoomsGroupsMap.entrySet()) {
+			for (Map.Entry<String, List<ChatRoomsHelper.ChatRoomHelper>> entry : sortGroups(groupRoomsByRecipientType()).entrySet()) {
 				adapterModelList.add(new HeaderDelegateAdapter.HeaderDataModel(entry.getKey()));
 				
-				Collections.sort(entry.getValue());
 				for (ChatRoomsHelper.ChatRoomHelper chatRoomHelper : entry.getValue()) {
-					// A room is drawn with the default layout only when it is flagged as being
-					// from the default recipient and its id equals the user's default recipient
-					// id. Every other room is drawn as a plain chat item.
-					if (chatRoomHelper.isFromDefaultRecipient()
-							&& chatRoomHelper.getRecipientId().equals(Chest.getUserHelper(getActivity()).getDefaultRecipient().getRecipientId())) {
-						adapterModelList.add(new ChatItemDefaultDelegateAdapter.ChatItemDefaultDataModel(getActivity(), chatRoomHelper));
-					} else {
-						adapterModelList.add(new ChatItemDelegateAdapter.ChatItemDataModel(chatRoomHelper));
-					}
+					adapterModelList.add(createRoomDataModel(chatRoomHelper));
 				}
 			}
 			
@@ -225,4 +204,51 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Sorts the helper's own list in place and gathers its rooms into a TreeMap keyed by recipient
+	 * type. Rooms with no type go under the "" key, so they form one group whose header text is
+	 * empty. Because rooms are visited in natural order, every group list is already sorted.
+	 */
+	private Map<String, List<ChatRoomsHelper.ChatRoomHelper>> groupRoomsByRecipientType() {
+		Map<String, List<ChatRoomsHelper.ChatRoomHelper>> chatGroupsMap = new TreeMap<>();
+		
+		Collections.sort(mChatRoomsHelper.getChatRoomsList());
+		for (ChatRoomsHelper.ChatRoomHelper chatRoomHelper : mChatRoomsHelper.getChatRoomsList()) {
+			String recipientType = chatRoomHelper.getRecipientType() == null ? "" : chatRoomHelper.getRecipientType();
+			List<ChatRoomsHelper.ChatRoomHelper> group = chatGroupsMap.get(recipientType);
+			if (group == null) {
+				group = new ArrayList<>();
+				chatGroupsMap.put(recipientType, group);
+			}
+			group.add(chatRoomHelper);
+		}
+		return chatGroupsMap;
+	}
+	
+	/**
+	 * Copies the groups into a TreeMap ordered by GroupByDefaultAndTypeMapComparator. The
+	 * comparator is built from the grouped map, so the group order may depend on each group's
+	 * contents and not only on its key.
+	 */
+	private Map<String, List<ChatRoomsHelper.ChatRoomHelper>> sortGroups(Map<String, List<ChatRoomsHelper.ChatRoomHelper>> chatGroupsMap) {
+		GroupByDefaultAndTypeMapComparator comparator = new GroupByDefaultAndTypeMapComparator<>(chatGroupsMap);
+		Map<String, List<ChatRoomsHelper.ChatRoomHelper>> sortedChatRoomsGroupsMap = new TreeMap<>(comparator);
+		
+		sortedChatRoomsGroupsMap.putAll(chatGroupsMap);
+		return sortedChatRoomsGroupsMap;
+	}
+	
+	/**
+	 * A room is drawn with the default layout only when it is flagged as being from the default
+	 * recipient and its id equals the user's default recipient id. Every other room is drawn as a
+	 * plain chat item.
+	 */
+	private DelegateAdapterDataModel createRoomDataModel(ChatRoomsHelper.ChatRoomHelper chatRoomHelper) {
+		if (chatRoomHelper.isFromDefaultRecipient()
+				&& chatRoomHelper.getRecipientId().equals(Chest.getUserHelper(getActivity()).getDefaultRecipient().getRecipientId())) {
+			return new ChatItemDefaultDelegateAdapter.ChatItemDefaultDataModel(getActivity(), chatRoomHelper);
+		}
+		return new ChatItemDelegateAdapter.ChatItemDataModel(chatRoomHelper);
+	}
 }
